The native adapter always asks the SDK for a single ad and, even if several come back, hands on only the first. Hosts that show native ads in feeds or carousels need a few creatives from one request, so they must issue repeated loads today. Callers should be able to set how many native ads one load asks for and receives. A single ad stays the default.

Today the request is built in the main-thread Runnable inside onLoad as `new KsScene.Builder(placementId).build()`, with nothing that says how many ads are wanted. So the SDK returns its default. In the listener, onNativeAdLoad checks for a null or empty list, then wraps only `list.get(0)` in a KuaishouNativeAd and passes a one-element list to notifyLoadSucceeded. notifyLoadSucceeded already takes a list, so the callback path can carry several ads. What is missing is a way to ask for more, and a way to wrap more than the first ad.

I want one setting on the adapter that is used in both places. It goes into the scene through the builder's adNum option, and it caps how many returned ads get wrapped. I keep it as an instance field with a public setter, `setAdCount`, and do not derive it from vendorConfig. I don't know of any per-vendor count in the configuration. The only update call I know of there is `updateAdapterConfig(3600, 100, 5)`, and its arguments probably mean something else. Adding a new config key would also touch a format that servers rely on. A setter changes nothing for existing callers, and the default of 1 keeps today's behaviour: one ad is requested and one is wrapped.

Edge cases: a count of zero or a negative count makes no sense as a request size, so the setter clamps to at least 1. The SDK may return fewer ads than asked, or in theory more, so the wrap loop runs to `Math.min(list.size(), adCount)`. That is never zero, because the empty-list case has already returned with "No fill" above it. Each wrapper still gets vendorConfig, its own KsNativeAd and the adapter's context, the same as the single wrapper does now. The comment that says only the first ad is used becomes false and must be rewritten. The placement-id checks, the error codes 15 and 14, the parse failure path and the onRequestStarted ordering stay as they are. The count is read when the Runnable runs on the main thread, so a setter call made before onLoad takes effect for that load.

Examples. With no setter call, adCount is 1. The scene asks for one ad, and if the SDK returns three, one KuaishouNativeAd is delivered, exactly as now. After `setAdCount(3)`, the scene asks for three. If the SDK fills two, the present code would deliver one wrapper, and the new code delivers two, in the SDK's order. `setAdCount(0)` behaves like 1.

A test should pin down four things. The default delivers a single ad from a multi-ad list. A count of 3 with a two-ad list delivers two wrappers in the SDK's order. A count of 2 with a five-ad list delivers two. An empty list still fails with "No fill" whatever the count.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Number of native ads requested per load and the most that are delivered; defaults to one.
+     */
+    private int adCount = 1;
+
+    /**
+     * Sets how many native ads one load asks for. Values below 1 are treated as 1.
+     */
+    public void setAdCount(int count) {
+        adCount = Math.max(1, count);
+    }
+
+    /**
      * Public field created once per adapter and reused by every loadNativeAd call.
      */
     public KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
@@ -55,12 +67,15 @@
                 notifyLoadFailed(AdErrorFactory.create("KuaishouNative", "No fill"));
                 return;
             }
-            // Only the first ad is used; unlike the interstitial wrapper, this one also receives
-            // the adapter's context.
-            KuaishouNativeAd nativeAd = new KuaishouNativeAd(vendorConfig, list.get(0), context);
+            // Up to adCount ads are used, in the SDK's order; unlike the interstitial wrapper,
+            // each one also receives the adapter's context.
+            int count = Math.min(list.size(), adCount);
 
             ArrayList ads = new ArrayList<>();
-            ads.add(nativeAd);
+            for (int index = 0; index < count; index++) {
+                KuaishouNativeAd nativeAd = new KuaishouNativeAd(vendorConfig, list.get(index), context);
+                ads.add(nativeAd);
+            }
             notifyLoadSucceeded(ads);
         }
 
@@ -106,7 +121,7 @@
                     // A non-numeric id throws; the catch block reports the failure but does not
                     // return, so scene stays null and the check below ends the run.
                     long placementId = Long.parseLong(vendorConfig.getIdArray()[0]);
-                    scene = new KsScene.Builder(placementId).build();
+                    scene = new KsScene.Builder(placementId).adNum(adCount).build();
 
                 } catch (Throwable e) {
                     AcbLog.debug("kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
